Deleting posts through the service clears their role links but leaves every user's read mark for those posts in place. Those marks then either outlive the posts as orphaned rows or, if the database ties marks to posts with a foreign key, make the delete fail. There is also no way to reset a post so that everyone sees it as unread again. Deleting posts should remove their read marks along with their role links. The service should also offer a public way to clear all read marks on given posts, returning how many were removed.

The service stores three kinds of rows: posts, PostRole links from a post to the roles that may see it, and PostMarked rows recording which user has marked which post. deleteAll calls deletePostRole first and then runs a bulk HQL delete on the posts. Nothing in that path touches PostMarked, so marks for a deleted post stay behind. The class even declares pmclazz next to clazz and prclazz, under a comment saying these classes are concatenated into HQL, but no query builds on pmclazz yet. The read-mark side of the model has no cleanup at all.

What the leftover rows cost depends on the schema. If the marked-post table has a foreign key to the post table, which is probably so given how PostRole is handled, the bulk delete of posts fails whenever any user has marked one of them. If there is no such key, the marks become orphans. They are harmless to the NOT IN subqueries but pile up forever.

Take deleteAll(5L, 7L) where user 3 has marked post 5. Today the PostRole rows for 5 and 7 go. Then the post delete either stops on the constraint or succeeds and leaves the row pairing post 5 with user 3 with nothing to point at. With the change, that mark is removed before the posts, and the post delete returns 2 as it would have for two existing posts. The return value of deleteAll still comes only from the post delete, so callers that count deleted posts get the same number as before.

I want a public deletePostMarked(Long... postIds) shaped like deletePostRole, with one difference: it returns the executeUpdate count as an int. That makes it useful on its own. A caller that revises an important notice can clear every mark on it, and the post then shows up again for users who filter out marked posts in findToPage. It is also picked up again by savePostMarkedByLoginId, whose NOT IN subquery no longer excludes it. Only the post ids are taken, because the mark is cleared for everyone. I leave a per-user variant out, because that would mean guessing the type of the user id, which the file only ever passes through.

I considered putting the mark delete inline in deleteAll instead. A separate method costs nothing, matches deletePostRole, and gives the reset feature a name. I also considered having updatePost clear marks automatically. That would silently change what every update does to every reader, and the task asks for an explicit way, not an implicit one. The new method is not on IPostService, so callers that want it must hold the implementation type. Adding it to the interface would mean touching a file I am not changing, and nothing today depends on it.

For edge cases, the new method copies deletePostRole's early return for a null or empty array, returning 0, so the HQL never receives an empty IN list. In deleteAll the call sits after deletePostRole and before the post delete, so the dependent rows are gone before their parent. Both deletes use dao.getHSession(), which is probably the current session, so they run in the same transaction as the post delete whenever the caller has one open. Empty input to deleteAll behaves as before: both helpers return early and the post delete runs exactly as it does today.

Besides deleteAll and the new method, the class header comment says deleting posts removes their PostRole rows first. That becomes incomplete, so it has to mention PostMarked too, and deleteAll's own comment needs the same correction. The HQL uses the postId property of PostMarked, which findToPage already filters on through t4.postId, so the property name is known to exist.

A test should mark a post for two users, call deletePostMarked with that post id, and expect 2 and no remaining marks. Calling it with no ids should give 0 without touching the session. Another test should run deleteAll on a marked post and check that both the post and its marks are gone while the returned count is still the number of posts. A last check should confirm that a post whose marks were cleared reappears in findToPage with showAll false for a user who had marked it.

@@ -3,8 +3,8 @@
  * that may see it and PostMarked rows recording which user has marked which post. The paging query
  * builds a count query and a page query side by side with the same filters, and scopes both by the
  * tenant of the user returned from PureUtils.getUser(). Saving a post stamps its update time and
- * tenant, and deleting posts removes their PostRole rows first. Every method goes through the dao
- * field, so setHibernateDao must be called before any other method.
+ * tenant, and deleting posts removes their PostRole and PostMarked rows first. Every method goes
+ * through the dao field, so setHibernateDao must be called before any other method.
  */
 package com.lordavex.pure.service.impl;
 
@@ -179,12 +179,14 @@
 	}
 
 	/**
-	 * Removes the PostRole rows first, then runs a bulk HQL delete on the posts and returns the
-	 * number of posts it deleted.
+	 * Removes the PostRole and PostMarked rows first, so that no role link or read mark outlives
+	 * its post, then runs a bulk HQL delete on the posts and returns the number of posts it
+	 * deleted.
 	 */
 	@Override
 	public int deleteAll(Long... postIds) throws DataAccessException {
 		deletePostRole(postIds);
+		deletePostMarked(postIds);
 		return dao.getHSession()
 				.createQuery("delete from " + clazz.getName() + " where postId in(:ids) ")
 				.setParameterList("ids", postIds).executeUpdate();
@@ -367,6 +369,19 @@
 				"delete from " + prclazz.getName() + " where postId in(:ids) ").setParameterList(
 				"ids", postIds).executeUpdate();
 	}
+
+	/**
+	 * Removes every user's read mark on the given posts, so that they count as unread again in
+	 * findToPage and savePostMarkedByLoginId, and returns the number of marks removed. A null or
+	 * empty array returns 0 early, so the query never gets an empty IN list.
+	 */
+	public int deletePostMarked(Long... postIds) throws DataAccessException {
+		if (postIds == null || postIds.length <= 0) return 0;
+
+		return dao.getHSession().createQuery(
+				"delete from " + pmclazz.getName() + " where postId in(:ids) ").setParameterList(
+				"ids", postIds).executeUpdate();
+	}
 	
 	/**
 	 * A null postId gives Collections.emptyList(), which is immutable. Otherwise the role ids
